Every time the user switches to another report reason, the screen tells all four other radio buttons to clear, although at most one can still be checked. Make switching do only the necessary work, while keeping exactly one reason selected.

When a button reports that it is checked, onCheckedChanged works out mCheckId from its id and then walks the whole radioGroup array, calling setChecked(false) on every entry except the chosen one. With five buttons that is always four calls. Once a first choice has been handled, the others are already clear, so on a later switch only the button chosen before can need clearing. The other three calls change nothing. Each is cheap, because CompoundButton returns early when the state does not change, so the gain is modest, but this runs inside the tap handler and the work is easy to avoid.

The information needed is already there: before it is overwritten, mCheckId says which button was chosen last. Reading it first lets me clear that single button by index. I considered handing exclusivity over to the platform's RadioGroup, but that would involve the layout and the way the buttons are wired up, which is far more than this needs. Keeping a separate reference to the checked button would duplicate what mCheckId holds, and the two could drift apart.

The value 0 needs care. It means no choice has been recorded, which does not prove that every button is clear; a layout could, for instance, start one off checked. So I keep the full sweep for that case and rely on the shortcut only afterwards. If the same button reports checked again, the previous and new values match and nothing must be cleared, or the handler would uncheck the button just chosen. Clearing a button still fires the listener with isChecked false, which the outer condition ignores, so mCheckId keeps the new value. The field is protected, so its comment should say that the clearing now depends on it.

Take mCheckId at 2 and a tap on the fourth button. Today mCheckId becomes 4 and the buttons at indexes 0, 1, 2 and 4 all receive setChecked(false); with the change only index 1 does. From 0, a tap on the third button gives 3 and four calls both before and after. A test should pin down that after a first choice, and after several switches including a return to an earlier button, exactly one button is checked and mCheckId matches it.

@@ -29,7 +29,8 @@
 	int cityCount = 0;
 	private RadioButton[] radioGroup = new RadioButton[5];
 	/**
-	 * 0 means no reason chosen; 1 to 5 identify the checked button.
+	 * 0 means no reason chosen; 1 to 5 identify the checked button. onCheckedChanged also uses
+	 * it to find the button to clear on the next choice, so it must match what is checked.
 	 */
 	protected int mCheckId;
 	private EditText mEditText;
@@ -90,14 +91,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
+			int previousId = mCheckId;
 			// Example: a button with id R.id.radio_1 + 2 gives mCheckId 3.
 			mCheckId = buttonView.getId() - R.id.radio_1 + 1;
-			for (int i = 0; i < radioGroup.length; i++) {
-				if (mCheckId != (i + 1)) {
-					// Unchecking fires this listener again with isChecked false, which the if
-					// above ignores.
-					radioGroup[i].setChecked(false);
+			// Unchecking fires this listener again with isChecked false, which the if above
+			// ignores.
+			if (previousId == 0) {
+				// No choice recorded yet, so make sure every other button is clear.
+				for (int i = 0; i < radioGroup.length; i++) {
+					if (mCheckId != (i + 1)) {
+						radioGroup[i].setChecked(false);
+					}
 				}
+			} else if (previousId != mCheckId) {
+				// After the first choice only the previous button can still be checked.
+				radioGroup[previousId - 1].setChecked(false);
 			}
 		}
 	}
